The travel order detail screen does not reliably show the order it was opened with. The passenger list reads the order from a field shared by every detail screen, not from the order it received. If a second detail screen opens on top and the user comes back, the first screen's rows and pay button can follow the second order. An order with no passenger rows never decides whether its pay button shows. An order whose passenger list is missing crashes the screen. Each screen should show only its own order's passengers and pay state.

Today onCreate reads the serialized order from the intent into the public static travelOrderDTO and passes it to init. init uses its parameter for the header texts and for the pay handler. The anonymous BaseAdapter that fills the passenger list does not use that parameter. Every method in it except getItemId calls the static getTravelOrderDTO() again, so the rows always come from whatever order the static field holds at the moment the list asks.

That field is overwritten by every detail screen that opens. Say order A has status 待付款 and two passengers, and order B has another status and three passengers. Open A, and then open B on top of it. Now the static field points at B. Go back to A, whose activity was never destroyed, and the header still shows A's fee, contact and status. But whenever A's list lays itself out again, for example on a scroll or when the screen is shown again, getCount returns 3 and the rows show B's passengers. getView then hides A's pay button because B is not 待付款. A's header and rows disagree, and an unpaid order loses its pay button. ListView probably also complains when the count changes without a data set notification. With the new lines, A's list is built from A's own order and keeps returning 2 rows of A's passengers, and A's pay button stays visible.

The second weakness is where the pay button's visibility is decided. It happens only inside getView, once per row drawn. If an order has an empty passenger list, getView never runs, and the button keeps whatever the layout sets, whatever the order's status is. Take an order with status 待付款 and zero rows. Today the button's state comes from the layout file, not from the order. With the new lines, init sets it to VISIBLE from the status before the adapter is attached. The decision belongs to the order, not to the rows, so it should be made once where the header is filled.

The third is the missing passenger list. getCount calls size() straight on getXmProjectOrderDetails(), so a null list throws before getView's null check can help. That check in getView is dead weight anyway. getView is only called for positions below getCount, so by then the list is known to be non-null and non-empty. I am moving the null handling to getCount: a null list counts as zero rows, and getView drops its check.

The fix is to give each activity its own reference to its order. I add a private instance field shownOrder that onCreate fills from the intent extra and hands to init. The passenger list gets a named inner class, PassengerAdapter, which is given the order in its constructor, keeps it in a final field, and reads only that. The anonymous adapter goes away. Its body moves into the named class almost unchanged: the same row layout, the same ViewHolder, the same four setText calls.

Another option is to drop the static field and its getter entirely. I am not doing that. Both are public, and other code in the program probably reads them to get the order that was opened last. The detail screen is opened by TravelOrderActivity through an intent, and a test opens it from the order list and works with the finished activity, so keeping the published names costs nothing. onCreate still assigns the static field, now from shownOrder, so anyone reading it sees the same value as before. The difference is that the screen itself never reads it back.

A smaller option is to keep the anonymous adapter and only swap getTravelOrderDTO() for init's parameter, since the pay handler already captures that parameter. That would fix the first problem but leave visibility tied to drawn rows. A named class with an explicit constructor argument also makes it clear at the construction site which order the list shows. I want that to be obvious to the next reader, because the confusion came from the static name and the parameter name being identical.

I keep the element type out of the adapter. The field holds the whole TravelOrderDTO, and getView still reaches each passenger through getXmProjectOrderDetails().get(position). That way I don't have to name the detail class, which this file never names. getItem keeps returning Object from that same list, as it does now.

For the pay button I add a small static helper, isAwaitingPayment, that compares the order's status with "待付款" the same way getView does now. init calls it right after the header texts and sets VISIBLE or INVISIBLE. The unpaid text and the INVISIBLE choice, as opposed to GONE, stay as they are, so layouts that depend on the button keeping its space are unaffected. getView no longer touches the button, so scrolling through rows stops resetting it over and over.

The pay handler keeps capturing init's parameter. When init is reached from onCreate, that is shownOrder, so the OrderInfo it builds still takes id and fee from the same order the header shows. The pairs out_trade_no/byOrderId and total_fee/byFee still match, and the extra key handed to ReadyPayActivity does not change. init stays public with the same signature. Anyone who calls it with some other order gets a screen built entirely from that order, header and list alike, which is more consistent than before.

Some comments have to change with the code. The file header described the adapter reading through the static getter and warned that opening another screen replaces what every instance reads. That is no longer true. The javadoc on getTravelOrderDTO claimed the adapter depends on it, and it no longer does; the javadoc on the static field said other code can replace the displayed order, and it no longer can. The comment in getView about the pay button's visibility moves, in corrected form, to the line in init. The onCreate comment about a missing extra still holds: shownOrder becomes null, and init fails at getLyTourProject as before. I leave that untouched because it is a separate matter.

Edge cases. A configuration change recreates the activity from the same intent, so shownOrder is rebuilt from the extra and nothing depends on the static field surviving. Two detail screens on the back stack each hold their own deserialized copy. Changes to one are invisible to the other, which is what the user expects. An order with a null passenger list now opens with an empty list and a pay button decided by its status, not a crash. An order with a non-empty list behaves exactly as before when it is the only detail screen open.

A test should open order A, then order B, return to A, and check that A's adapter getCount equals A's passenger count and its first row's name is A's first passenger. It should also check A's pay button visibility against A's status. A second case should open a 待付款 order with an empty passenger list and expect the pay button to be VISIBLE. A third should open an order with a null passenger list and expect zero rows and no exception. The existing seeded test that opens the second list entry should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one travel order and its passengers and, for an unpaid order, a pay button that hands an
- * OrderInfo to ReadyPayActivity. onCreate reads the serialized order from the intent into a static
- * field and passes it to init, which looks up the views, fills the header text, sets the pay
- * handler and attaches a passenger adapter. The adapter reads the order back through the static
- * getter rather than from init's parameter, so both must point to the same object. Because the
- * field is static, opening another detail screen replaces the order that every instance's adapter
- * reads.
+ * OrderInfo to ReadyPayActivity. onCreate reads the serialized order from the intent into an
+ * instance field, publishes it in the static field for other readers, and passes it to init.
+ * init looks up the views, fills the header text, decides the pay button's visibility, sets the
+ * pay handler and attaches a PassengerAdapter built from that same order. Nothing on this screen
+ * reads the static field back, so opening another detail screen does not change what an already
+ * open screen shows.
  */
 package com.elriren.exing.activity.user.order.travel;
 
@@ -27,9 +27,15 @@
 public class TravelOrderDetailActivity extends Activity {
 
     /**
-     * Public and static, so other code can read or replace the displayed order between calls.
+     * Public and static for other code that reads the most recently opened order. Each screen
+     * keeps its own copy in shownOrder, so replacing this field does not change an open screen.
      */
     public static  TravelOrderDTO travelOrderDTO ;
+
+    /**
+     * The order this screen was opened with; the header, pay button and passenger list use it.
+     */
+    private TravelOrderDTO shownOrder;
 
     private ListView lv_travel_people;
     private TextView tv_status,tv_fee,tv_contactor,tv_phone, tv_guildeName, tv_guildePhone;
@@ -37,8 +43,8 @@
     private TextView company;
 
     /**
-     * Creates an empty TravelOrderDTO when the field is null, so the adapter's calls never
-     * dereference a null order itself.
+     * Creates an empty TravelOrderDTO when the field is null, so readers of the static order
+     * never get null. The detail screen itself does not read through here.
      */
     public static TravelOrderDTO getTravelOrderDTO() {
         if (travelOrderDTO ==null){
@@ -53,8 +59,10 @@
         setContentView(R.layout.activity_travel_order_detail);
         // The key must match the one TravelOrderActivity uses; if the extra is missing, this
         // stores null and init fails at its first getter.
-        travelOrderDTO = (TravelOrderDTO) getIntent().getSerializableExtra("travelOrderDetail");
-        init(travelOrderDTO);
+        shownOrder = (TravelOrderDTO) getIntent().getSerializableExtra("travelOrderDetail");
+        // Still published for code that reads the latest opened order; this screen uses shownOrder.
+        travelOrderDTO = shownOrder;
+        init(shownOrder);
     }
 
     public void init(TravelOrderDTO travelOrderDTO) {
@@ -76,6 +84,8 @@
         tv_phone.setText(travelOrderDTO.getMobilePhone());
         tv_guildeName.setText(travelOrderDTO.getGuildeName());
         tv_guildePhone.setText(travelOrderDTO.getGuildePhone());
+        // Decided once from this order, so it holds even when the order has no passenger rows.
+        pay.setVisibility(isAwaitingPayment(travelOrderDTO) ? View.VISIBLE : View.INVISIBLE);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,59 +105,66 @@
             }
         });
 
-        lv_travel_people.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // Calls size() directly, so a null passenger list throws here before getView's
-                // null check can help.
-                return getTravelOrderDTO().getXmProjectOrderDetails().size();
+        lv_travel_people.setAdapter(new PassengerAdapter(travelOrderDTO));
+    }
 
+    private static boolean isAwaitingPayment(TravelOrderDTO travelOrder) {
+        return "待付款".equals(travelOrder.getStatus());
+    }
+
+    /**
+     * Lists the passengers of the order it was built with. It never reads the static order, so
+     * a detail screen opened later leaves these rows alone. A missing passenger list shows as no
+     * rows.
+     */
+    class PassengerAdapter extends BaseAdapter {
+
+        private final TravelOrderDTO travelOrder;
+
+        PassengerAdapter(TravelOrderDTO travelOrder) {
+            this.travelOrder = travelOrder;
+        }
+
+        @Override
+        public int getCount() {
+            if (travelOrder.getXmProjectOrderDetails() == null) {
+                return 0;
+            }
+            return travelOrder.getXmProjectOrderDetails().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return travelOrder.getXmProjectOrderDetails().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
+            if (convertView==null){
+                convertView = LayoutInflater.from(TravelOrderDetailActivity.this).inflate(R.layout.item_dicpassenger, parent,false);
+                viewHolder = new ViewHolder();
+                viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+                viewHolder.fee = (TextView) convertView.findViewById(R.id.fee);
+                viewHolder.certiNum = (TextView) convertView.findViewById(R.id.certiNum);
+                viewHolder.personType = (TextView) convertView.findViewById(R.id.personType);
+                convertView.setTag(viewHolder);
+            }else{
+                viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            @Override
-            public Object getItem(int position) {
-                return getTravelOrderDTO().getXmProjectOrderDetails().get(position);
-
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder viewHolder;
-                if (convertView==null){
-                    convertView = LayoutInflater.from(TravelOrderDetailActivity.this).inflate(R.layout.item_dicpassenger, parent,false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-                    viewHolder.fee = (TextView) convertView.findViewById(R.id.fee);
-                    viewHolder.certiNum = (TextView) convertView.findViewById(R.id.certiNum);
-                    viewHolder.personType = (TextView) convertView.findViewById(R.id.personType);
-                    convertView.setTag(viewHolder);
-                }else{
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-
-                if (getTravelOrderDTO().getXmProjectOrderDetails()!=null && getTravelOrderDTO().getXmProjectOrderDetails().size()>0){
-                    viewHolder.name.setText(getTravelOrderDTO().getXmProjectOrderDetails().get(position).getDicPassenger().getName());
-                    viewHolder.fee.setText(getTravelOrderDTO().getXmProjectOrderDetails().get(position).getPrice());
-                    viewHolder.certiNum.setText(getTravelOrderDTO().getXmProjectOrderDetails().get(position).getDicPassenger().getCertiNum());
-                    viewHolder.personType.setText(getTravelOrderDTO().getXmProjectOrderDetails().get(position).getDicPassenger().getPassengerType());
-                }
-                // The pay button's visibility is decided only inside getView, so with zero
-                // passenger rows it keeps whatever the layout sets; otherwise it is visible only
-                // while the status equals the unpaid text.
-                if ("待付款".equals(getTravelOrderDTO().getStatus())){
-                    pay.setVisibility(View.VISIBLE);
-                }else {
-                    pay.setVisibility(View.INVISIBLE);
-
-                }
-                return convertView;
-            }
-        });
+            // Only called for positions below getCount, so the list is present and non-empty.
+            viewHolder.name.setText(travelOrder.getXmProjectOrderDetails().get(position).getDicPassenger().getName());
+            viewHolder.fee.setText(travelOrder.getXmProjectOrderDetails().get(position).getPrice());
+            viewHolder.certiNum.setText(travelOrder.getXmProjectOrderDetails().get(position).getDicPassenger().getCertiNum());
+            viewHolder.personType.setText(travelOrder.getXmProjectOrderDetails().get(position).getDicPassenger().getPassengerType());
+            return convertView;
+        }
     }
 
     /**
